Opening AI media selection from a downloaded item quietly turns off the first-use tip for that media type, and the code that set up the click never learns of it. A screen still drawing the tip has no cue to redraw. Let whoever builds the kind 0 action optionally be told, with the task concerned, when a click has just turned a tip off. Existing two-argument construction must keep working from Kotlin and Java.

For kind 0 the dispatcher picks a preference key by media type, checks that AI is enabled, and flips the tip flag from true to false the first time. Then it opens media selection. The flip is a moment that matters to a screen showing the tip, yet it happens entirely inside invoke, which returns nothing. A caller would have to read the preference itself before and after each click, and repeat the choice of key, to notice it. The dispatcher already knows the exact point, so it is the right place to report it.

I give the constructor an optional third parameter, a listener that takes the DownloadTask and defaults to null. The task is more useful than the preference key: the key is a storage detail, while the task tells a list which item was clicked and, through its media type, which tip went away. Returning a Boolean from invoke is not an option, since the class implements a function type that returns Unit. A fourth kind would be worse, because the action is the same one and only its side effect needs announcing.

The video and photo branches hold the same enabled check, read and write, differing only in the key. Calling the listener from both would mean keeping two copies of the rule in step, so I choose the key first and let a single block do the check, the write and the call. The type is still compared with "video" and everything else still uses the photo key. The listener runs right after the write, so a preference read inside it asks for a flag that has already been set to false, and it runs before the selection screen is started. An exception thrown by the listener would therefore stop that screen from opening, which I accept for an opt-in callback.

Take a task of type "video" with AI enabled and its flag still true. Today the flag becomes false and selection opens with nobody told; afterwards the same happens and the listener receives that task once. On a second video click the flag reads false, so there is no write and no call, but selection opens again. With AI disabled, neither the flag nor the listener is touched and selection still opens, as now.

ScreenRootLambda is Java and builds the dispatcher with a fragment and 1, so a Kotlin default alone would break it; JvmOverloads keeps the two-argument constructor. DownloadListFragment passes this and 0, which compiles unchanged and gets no callback until it asks for one. Whether it should redraw its rows on the call is a separate decision to check there. Tests should pin one call per media type, the two keys staying independent, silence when AI is off or the flag is already false, and selection opening in every case.

@@ -18,7 +18,13 @@
 import app.core.Prefs as PrefsHelper2
 import app.core.RemoteConfig
 
-class FunctionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+// onTipDismissed is used by kind 0 only. It receives the clicked task when that click has just turned
+// off the AI tip for the task's media type, and is not called on later clicks.
+class FunctionDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onTipDismissed: ((DownloadTask) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when(kind) {
             0 -> {
@@ -26,19 +32,17 @@
                 val task = obj as DownloadTask
                 // Only the preference key depends on media type: video uses the video tip key and
                 // every other type uses the photo one.
-                if(task.mediaInfo.type == "video") {
-                    if (RemoteConfig.isAiEnabled()) {
-                        // Flips the tip flag from its default true to false once; later calls read
-                        // false and skip the write.
-                        if (PrefsHelper2.getBoolean(AppContextHolder.a(), "ai_video_enhance_tip_history", true)) {
-                            PrefsHelper2.putBoolean(AppContextHolder.a(), "ai_video_enhance_tip_history", false)
-                        }
-                    }
+                val tipKey = if (task.mediaInfo.type == "video") {
+                    "ai_video_enhance_tip_history"
                 } else {
-                    if (RemoteConfig.isAiEnabled()) {
-                        if (PrefsHelper2.getBoolean(AppContextHolder.a(), "ai_photo_enhance_tip_history", true)) {
-                            PrefsHelper2.putBoolean(AppContextHolder.a(), "ai_photo_enhance_tip_history", false)
-                        }
+                    "ai_photo_enhance_tip_history"
+                }
+                if (RemoteConfig.isAiEnabled()) {
+                    // Flips the tip flag from its default true to false once and reports it; later
+                    // calls read false and skip both the write and the callback.
+                    if (PrefsHelper2.getBoolean(AppContextHolder.a(), tipKey, true)) {
+                        PrefsHelper2.putBoolean(AppContextHolder.a(), tipKey, false)
+                        onTipDismissed?.invoke(task)
                     }
                 }
                 // Runs whether or not AI is enabled.
